Moving a sheet to the end and renaming a sheet do nothing on a jxl report workbook: both calls return silently and the output keeps the template's order and names. Both should take effect, and the sheet due to be selected on output must stay the same one after a move. Moving a nonexistent sheet, or renaming to another sheet's name regardless of case, should be refused with an exception.

Both moveSheetToLast and setSheetName have empty bodies, so a caller gets no effect and no sign that anything was ignored. Their neighbours removeSheet and getNumberOfSheets hand straight over to outWorkbook, so code that works through the report workbook has every reason to expect the same of these two. The jxl writable workbook already offers moveSheet, and its sheets offer setName, so nothing new is needed from outside.

Moving has one consequence that a bare delegation would miss. activeSheetIndex is a position read from the template, and write marks the sheet at that position as selected. Once sheets change places, the same number can point at a different sheet. Take sheets A, B, C with the index at 1, meaning B. Today moveSheetToLast(0) leaves A, B, C. With the new body the order becomes B, C, A and the index drops to 0, still B. Moving sheet 1 instead gives A, C, B and the index becomes 2. Moving sheet 2 changes neither order nor index. I could hold on to the sheet object rather than its position, but then removing that sheet would leave write marking something no longer in the workbook, so adjusting the number is the smaller change. The field comment needs to say that the index now follows a move.

For the move I check the range myself. As far as I know, jxl pulls an out-of-range position back to the nearest valid one instead of failing, which would move some other sheet and leave the index wrong; with index 0, a call with -1 would even drive it to -1. An IndexOutOfBoundsException before anything moves is clearer.

For the rename, setName probably stores whatever it is given, so two sheets could end up sharing a name, which Excel does not accept, and Excel ignores case when it compares them. I therefore look through the other sheets' names first and throw IllegalArgumentException on a match. With sheets Sales and Stock, setSheetName(1, "sales") does nothing today and will be refused, while setSheetName(1, "Costs") gives Sales and Costs. The sheet's own position is skipped, so renaming Sales to SALES is allowed. Length and forbidden characters stay with the caller, and the method comment should say so.

The generators take the writable workbook out through getWritableWorkbook, so a move made directly on it still bypasses the index; that is how things stand now and I leave it. removeSheet does not adjust the index either, but changing that would alter which sheet existing reports open on, so it belongs in its own task. Any present caller of the two empty methods will start to see a real effect, which still has to be checked. Tests should pin down the order and the selected sheet after moving a sheet before, at and after the index, plus a bad position, a plain rename, a clash differing only in case, and a change of case on the same sheet.

@@ -32,7 +32,8 @@
     private WritableWorkbook outWorkbook;
     
     /**
-     * Index read from the template file; write marks that sheet as selected.
+     * Index read from the template file; write marks that sheet as selected. moveSheetToLast
+     * adjusts it so that it keeps pointing at the same sheet.
      */
     private int activeSheetIndex;
     
@@ -129,14 +130,42 @@
         outWorkbook.removeSheet(sheetnum);
     }
     
+    /**
+     * Moves a sheet behind all others; the sheets after it each move up by one. The sheet that
+     * write marks as selected stays the same one, whatever its new position.
+     */
     public void moveSheetToLast(int sheetnum) {
+        int last = getNumberOfSheets() - 1;
+        if (sheetnum < 0 || sheetnum > last) {
+            throw new IndexOutOfBoundsException("no such sheet: " + sheetnum);
+        }
+        
+        outWorkbook.moveSheet(sheetnum, last);
+        
+        if (sheetnum == activeSheetIndex) {
+            activeSheetIndex = last;
+        } else if (sheetnum < activeSheetIndex) {
+            activeSheetIndex--;
+        }
     }
     
     public int getNumberOfSheets() {
         return outWorkbook.getNumberOfSheets();
     }
     
+    /**
+     * Renames a sheet. A name that another sheet already has, ignoring case, is refused. The
+     * length and the characters of the name are not checked here.
+     */
     public void setSheetName(int sheetnum, String name) {
+        String[] sheetnames = outWorkbook.getSheetNames();
+        for (int i = 0; i < sheetnames.length; i++) {
+            if (i != sheetnum && sheetnames[i].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("sheet name already used: " + name);
+            }
+        }
+        
+        outWorkbook.getSheet(sheetnum).setName(name);
     }
     
     WritableWorkbook getWritableWorkbook() {
